The balance screen opened from the business center receives an account-type tag of 1, but it ignores it. Transaction records, payment details and online recharge always open for the personal account (0). They should open for the account the caller chose.

Callers start this screen with an int extra under BalanceActivity.USER_TAG. The business center, for example, passes 1. Nothing in this class reads that extra. In onClick, the transaction-records and payment-details rows put TransactionRecordActivity.USER_TAG as a literal 0, and the top-up row puts OnlineRechargeActivity.USER_TAG as a literal 0. So a business user who reaches this screen and taps any of those rows lands on the personal-account version of the next screen. The comment above the switch states the hardcoded 0 outright, so the value is clearly fixed rather than chosen.

The fix is to read the incoming tag once and forward it. I read it in init() into an int field with getIntent().getIntExtra(USER_TAG, 0). init runs from onCreate before any click can happen, and it already sets context, which onClick depends on for the same reason. I could call getIntent() inside each case instead, but that repeats the same lookup three times, and a plain field keeps the three putExtra calls symmetrical. A default of 0 keeps today's behaviour for any launcher that sends no extra.

Examples: started with USER_TAG 1, tapping the records row now sends 1 instead of 0, and the "title" extra is unchanged. Started with no extra, the tag reads as 0 and every row sends 0, exactly as now. startWithdrawals does not pass a tag today, and I leave it alone. Whether WithdrawalsActivity needs one still has to be checked, and that is a separate question. The comment above the switch has to change, because it names USER_TAG 0 as what both rows send. After the change they send the caller's tag and still differ only by title.

A test should start the activity with USER_TAG 1, click ll_transaction_records, ll_payment_details and ll_top_up, and assert that each started intent carries 1 under the target's USER_TAG. A second case without the extra should assert 0.

@@ -47,6 +47,8 @@
 	@Bind(R.id.tv_balance_account)
 	TextView tvBalanceAccount;// 帐户余额
 	private Context context;
+	/** Account type handed in under USER_TAG; 0 when the caller sends none. */
+	private int userTag;
 	private BalancePresenter presenter = new BalancePresenter(this);
     /**
      * Replaced in setAccountMoney, either by the shared ConstansYdt.userBean or by this instance
@@ -84,6 +86,8 @@
 		// Must be set before onResume, because setAccountMoney and onClick pass context to
 		// MySharedData and Intent.
 		context = this;
+		// Keep the caller's account type so the screens opened from here show the same account.
+		userTag = getIntent().getIntExtra(USER_TAG, 0);
 		llTitleLeft.setVisibility(View.VISIBLE);
 		imgTitleLeft.setVisibility(View.VISIBLE);
 		tvTitle.setText(getString(R.string.balance_title));
@@ -93,12 +97,12 @@
 			R.id.img_title_left, R.id.ll_payment_details,R.id.ll_transaction_records })
 	public void onClick(View view) {
 		// ll_transaction_records and ll_payment_details both open TransactionRecordActivity with
-		// USER_TAG 0. Only the "title" extra, from two different string resources, tells them
-		// apart.
+		// the caller's USER_TAG. Only the "title" extra, from two different string resources,
+		// tells them apart.
 		switch (view.getId()) {
 		case R.id.ll_transaction_records: //交易记录
 			Intent intent = new Intent(context, TransactionRecordActivity.class);
-			intent.putExtra(TransactionRecordActivity.USER_TAG, 0);
+			intent.putExtra(TransactionRecordActivity.USER_TAG, userTag);
 			intent.putExtra("title", getResources().getString(R.string.transaction_record_title));
 			startActivity(intent);
 
@@ -109,12 +113,12 @@
 			break;
 		case R.id.ll_top_up:// 在线充值
 			Intent intent3 = new Intent(context, OnlineRechargeActivity.class);
-			intent3.putExtra(OnlineRechargeActivity.USER_TAG, 0);
+			intent3.putExtra(OnlineRechargeActivity.USER_TAG, userTag);
 			startActivity(intent3);
 			break;
 		case R.id.ll_payment_details:
 			Intent intentPayment= new Intent(context,TransactionRecordActivity.class);
-			intentPayment.putExtra(TransactionRecordActivity.USER_TAG, 0);
+			intentPayment.putExtra(TransactionRecordActivity.USER_TAG, userTag);
 			intentPayment.putExtra("title", getResources().getString(R.string.balance_of_payments_title));
 
 			startActivity(intentPayment);
